Clean up how the experience entry reads its stored answers. The rule that empty text or "Current" means "no date" is written out separately in four methods, next to the same component lookup and number conversion, and the field tags are repeated as bare strings throughout. A change to the rule, or a mistyped tag, can easily make the displayed value, the picker's starting date and the picker's limits disagree. We want the rule and each tag stated once. Every result, every exception on bad data and all public names must stay as they are.

The entry keeps each field as text in `subComponents`, and a date field holds either an epoch-millisecond string, the label "Current", or nothing. Four methods need to tell those cases apart: `getValue`, `getDateCalendar`, `getMinDateMillis` and `getDateMillisOrZero`. Each of them looks up the component, tests `!TextUtils.isEmpty(answerText) && currentLabel != answerText`, and then calls `answerText!!.toLong()`. The four copies agree today, but only because nobody has changed one of them without the others.

These methods feed the same dialog, which is why agreement matters. `ExperienceViewHolder` fills the text field from `getValue`, and it sets up the date picker's calendar from `getDateCalendar`, its `minDate` from `getDateMillisOrZero` and its `maxDate` from `getMinDateMillis`. If one copy of the rule treated some stored text as a date and another did not, the user would see a month in the field while the picker opened on a different one, or offered limits that contradict it.

The second repetition is the tags. "START_DATE", "END_DATE", "JOB_TITLE" and "RESPONSIBILITIES" appear as string literals in the hints, the value lookup, the limits and the write in `onValueChanged`. The compiler does not notice a typo in any of them. In a `when` branch a misspelled tag silently falls through to `else`, and in a lookup it becomes a null that `!!` turns into an exception at run time.

The core of the rewrite is a private function, `storedDateMillis`, that returns `Long?`. Null means that the field holds no date, and any other result is the stored moment. A nullable result suits this better than a boolean check such as "has a date", because with a boolean every caller would still have to fetch the text again, assert that it is non-null and convert it. With a nullable `Long`, the type itself forces each caller to say what it does without a date.

I do not want a sentinel such as 0 for "no date", even though `getDateMillisOrZero` already works that way. For a lower limit, 0 is a harmless default. For a calendar it would mean 1970, and for the upper limit of the start date it would win the `min` and block every later date. The three fallbacks are really different, namely now, the raw text and zero, so they belong with the callers rather than in the shared function.

Underneath it I add `answerTextOf`, which does the plain lookup and returns `answerText`. It takes a nullable tag because `getValue` receives a `String?` and already indexes `subComponents` with it. Both `!!` operators stay, so a tag without an entry still fails with a null pointer exception, exactly as it does now. Returning null there would hide a badly assembled component, and nothing in this task asks for that.

Once those two exist, `getValue` no longer needs its nested `when`. The date branch formats the millis if there are any and otherwise returns the raw text, and the remaining tags become ordinary branches beside it. The fallback has to be the raw text and not null, because an ongoing job shows "Current" in the field, and an empty answer has to come back as the same empty or null value.

Take an end date stored as "1700000000000", with a clock that is past that moment. At present `getValue("END_DATE")` converts the text and passes 1700000000000 to `formatMonthYear`, and `getMinDateMillis("START_DATE")` returns 1700000000000, since that is less than now. Under the new code `storedDateMillis` returns 1700000000000 to both methods, so the first formats the same number and the second returns the same limit.

Now take an end date of "Current". Today `getValue` skips the conversion and returns "Current", `getDateCalendar` leaves the calendar at now, and `getMinDateMillis("START_DATE")` ends up with now. In the new version `storedDateMillis` returns null, `getValue` falls back to the text "Current", the calendar is left alone, and the limit returns early with now. Text that is neither the label nor digits, such as "Jan 2023", still reaches `toLong` and throws a `NumberFormatException`, as it does at present.

`getMinDateMillis` deserves a closer look, because its timing changes slightly. Without an end date it currently reads the clock twice, once as the stand-in end date and once as the current time, and returns the smaller reading. I read the clock once and return that value, which is still simply now. Its comment speaks of "both values" being now, so that sentence has to change along with the code. The name is misleading too, since the value serves as an upper limit, but the view holder calls it, so I keep the name and let the comment state its role.

`getDateMillisOrZero` keeps both of its zero cases. START_DATE itself gets 0 whatever is stored, and any other tag gets the start date or 0 if there is none. With a start date of "1600000000000", asking for END_DATE gives 1600000000000 both before and after, and asking for START_DATE gives 0 in both versions.

For the tags I use private `const val` entries in the companion object, next to `currentLabel`. Their values are exactly the present literals, because those strings are the keys in `subComponents` and other code probably relies on them. I considered an enum, but the public methods take strings from their callers, so an enum would add a conversion at every entry point for little gain. Keeping the constants private avoids widening what this class offers.

The job title side changes only in how it reads and addresses its fields. `getJobTitleText`, `getJobTitleResponse` and `getResponsibilitiesText` go through `answerTextOf`, and their emptiness checks and the JSON parsing stay as they are. In `onValueChanged` the order also stays: the JSON is parsed first, then written to the job title component, then to the responsibilities component. I leave `!!` on those lookups as well, since that method needs the component to write to and not its text.

A test should pin down the results rather than the private functions. For each date tag it should cover a null answer, an empty one, "Current" and a digit string, and check `getValue`, `getDateCalendar` and both limits against each other. It should include an end date in the past and one in the future for the START_DATE limit, because only the past one should win over now. It should also assert that non-numeric text and an absent tag still throw, and that an unknown tag with an entry returns its raw answer. Comparisons with now need a small tolerance, or bounds taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one experience entry in the chat, reading each field's answer from subComponents by tag
  * and shaping it for display. Dates are stored as epoch-millisecond strings or as currentLabel,
- * and the date helpers treat empty text and that label as no date. The job title answer is JSON
+ * and storedDateMillis is the one place that treats empty text and that label as no date. The field
+ * tags are named in the companion object. The job title answer is JSON
  * parsed into a cached JobTitleResponse, and both the title and the responsibilities text are read
  * from it. onValueChanged replaces the cache and both stored answers together, so later reads see
  * the new JSON.
@@ -24,6 +25,13 @@
 
     companion object {
         val currentLabel: String = "Current"
+
+        // Keys of this entry's fields in subComponents.
+        private const val TAG_COMPANY_NAME = "COMPANY_NAME"
+        private const val TAG_START_DATE = "START_DATE"
+        private const val TAG_END_DATE = "END_DATE"
+        private const val TAG_JOB_TITLE = "JOB_TITLE"
+        private const val TAG_RESPONSIBILITIES = "RESPONSIBILITIES"
     }
 
     var startDateModel: DateViewModel? = null
@@ -34,13 +42,21 @@
     override fun getItemType() = ChatItemType.EXPERIENCE_DETAIL
 
     var selectedItem: String? = null
+
+    /**
+     * Returns the stored answer of a field as it is. A tag with no entry in subComponents throws.
+     */
+    private fun answerTextOf(tag: String?): String? {
+        return subComponents!![tag]!!.answerText
+    }
+
     override fun getHint(tag: String): String? {
         return when (tag) {
-            "COMPANY_NAME" -> "Please enter the company name"
-
-            "START_DATE" -> "Please select a start date"
-
-            "END_DATE" -> "Please select an end date"
+            TAG_COMPANY_NAME -> "Please enter the company name"
+
+            TAG_START_DATE -> "Please select a start date"
+
+            TAG_END_DATE -> "Please select an end date"
 
             else -> null
         }
@@ -53,21 +69,14 @@
      */
     override fun getValue(tag: String?): String? {
         return when (tag) {
-            "START_DATE", "END_DATE" -> {
-                val answerText = subComponents!![tag]!!.answerText
-                if (!TextUtils.isEmpty(answerText) && currentLabel != answerText) {
-                    return formatMonthYear(answerText!!.toLong())
-                }
-                answerText
-            }
-
-            else -> {
-                when (tag) {
-                    "RESPONSIBILITIES" -> getResponsibilitiesText()
-                    "JOB_TITLE" -> getJobTitleText()
-                    else -> subComponents!![tag]!!.answerText
-                }
-            }
+            TAG_START_DATE, TAG_END_DATE ->
+                storedDateMillis(tag)?.let { formatMonthYear(it) } ?: answerTextOf(tag)
+
+            TAG_RESPONSIBILITIES -> getResponsibilitiesText()
+
+            TAG_JOB_TITLE -> getJobTitleText()
+
+            else -> answerTextOf(tag)
         }
     }
 
@@ -77,7 +86,7 @@
      */
     private fun getJobTitleText(): String? {
 
-        val answerText = subComponents!!["JOB_TITLE"]!!.answerText
+        val answerText = answerTextOf(TAG_JOB_TITLE)
         return if (!TextUtils.isEmpty(answerText)) {
             getJobTitleResponse()!!.selectedMicroRole
         } else answerText
@@ -89,7 +98,7 @@
      */
     private fun getJobTitleResponse(): JobTitleResponse? {
         if (jobTitleResponse == null) {
-            val answerText = subComponents!!["JOB_TITLE"]!!.answerText
+            val answerText = answerTextOf(TAG_JOB_TITLE)
             jobTitleResponse = Gson().fromJson(answerText, JobTitleResponse::class.java)
         }
         return jobTitleResponse
@@ -101,43 +110,44 @@
      */
     private fun getResponsibilitiesText(): String? {
 
-        val answerText = subComponents!!["RESPONSIBILITIES"]!!.answerText
+        val answerText = answerTextOf(TAG_RESPONSIBILITIES)
         return if (!TextUtils.isEmpty(answerText)) {
 
             getJobTitleResponse()!!.getResponsibilitiesAnswers(HunterApplication.getAppContext())
         } else answerText
     }
 
+    /**
+     * Reads a date field as epoch millis, or null when it is empty or holds currentLabel. Each
+     * caller picks its own fallback for null. Any other text must be digits, or toLong throws.
+     */
+    private fun storedDateMillis(tag: String?): Long? {
+        val answerText = answerTextOf(tag)
+        return if (TextUtils.isEmpty(answerText) || currentLabel == answerText) {
+            null
+        } else answerText!!.toLong()
+    }
+
+    /**
+     * Returns a calendar set to the stored date, or to now when the field holds no date.
+     */
     fun getDateCalendar(tag: String): Calendar {
-        val answerText = subComponents!![tag]!!.answerText
         val calendar = Calendar.getInstance()
-        if (!TextUtils.isEmpty(answerText) && currentLabel != answerText) {
-            calendar.setTimeInMillis(answerText!!.toLong())
-        }
+        storedDateMillis(tag)?.let { calendar.timeInMillis = it }
         return calendar
     }
 
     /**
-     * For START_DATE this returns the earlier of now and the end date. With an end date stored a
-     * year ago, that end date wins; with no end date or Current, both values are now. Every other
-     * tag gets now.
+     * Gives the upper limit for picking a date. For START_DATE this is the earlier of now and the
+     * end date. With an end date stored a year ago, that end date wins; with no end date or
+     * Current, the result is now. Every other tag gets now.
      */
     fun getMinDateMillis(tag: String): Long {
-
-        return if ("START_DATE" == tag) {
-            val answerText = subComponents!!["END_DATE"]!!.answerText
-            val endDateMil =
-                if (!TextUtils.isEmpty(answerText) && currentLabel != answerText)
-                    answerText!!.toLong()
-                else Calendar.getInstance().getTimeInMillis()
-            val currentMilis = Calendar.getInstance().getTimeInMillis()
-            min(currentMilis, endDateMil)
-
-
-        } else {
-            Calendar.getInstance().timeInMillis
-
-        }
+        val nowMillis = Calendar.getInstance().timeInMillis
+        if (TAG_START_DATE != tag) return nowMillis
+
+        val endDateMillis = storedDateMillis(TAG_END_DATE) ?: return nowMillis
+        return min(nowMillis, endDateMillis)
     }
 
     /**
@@ -145,14 +155,8 @@
      * an empty or current start date, gives 0.
      */
     fun getDateMillisOrZero(tag: String): Long {
-
-        return if ("START_DATE" != tag) {
-            val answerText = subComponents!!["START_DATE"]!!.answerText
-            if (!TextUtils.isEmpty(answerText) && currentLabel != answerText)
-                return answerText!!.toLong()
-            0
-        } else 0
-
+        if (TAG_START_DATE == tag) return 0L
+        return storedDateMillis(TAG_START_DATE) ?: 0L
     }
 
 
@@ -162,9 +166,9 @@
      */
     override fun onValueChanged(newValue: String?) {
         jobTitleResponse = Gson().fromJson(newValue, JobTitleResponse::class.java)
-        val jobTitleComponent = subComponents!!["JOB_TITLE"]!!
+        val jobTitleComponent = subComponents!![TAG_JOB_TITLE]!!
         jobTitleComponent.answer = newValue
-        subComponents!!["RESPONSIBILITIES"]!!.answer = newValue
+        subComponents!![TAG_RESPONSIBILITIES]!!.answer = newValue
     }
 
     /**
